On a TV remote, the brightness card can only be moved one 10% step at a time with left and right. Getting from 30% to 100% takes seven presses. Most remotes have a number pad that does nothing on this card today.

The digit keys should jump straight to a level: 3 through 9 for 30% to 90%, and 0 for 100%. This should work from the main digit row and from a numeric keypad. A digit that picks the current level should not notify anyone. The on-card hint and the comments should mention the shortcut.

Today `onKeyDown` only reacts to `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. It computes `level ± STEP`, clamps it into `MIN..MAX`, and only when the clamped value differs from `level` does it store it, call `listener.onLevel` and `invalidate()`. Every other key goes to `super.onKeyDown`. So a remote's digit keys are ignored by this card, and the only way across the eight levels is one step per press.

The levels map neatly onto digits. `MIN` is 30, `MAX` is 100 and `STEP` is 10, so the levels are 30, 40, …, 90, 100. Digits 3 to 9 times `STEP` give exactly 30 to 90, and 0 is the natural key for 100, the way "10" is usually entered on a remote. Digits 1 and 2 would mean 10% and 20%, which are below `MIN`. I leave them unhandled so they fall through to `super.onKeyDown` as they do now. Clamping them silently to 30% would make a stray press look like a bug.

The "change only if different, then notify and redraw" block is exactly what digit keys need too. So I pull it into a small private `commit(int)` and have both paths use it, instead of copying the three statements. The left/right path keeps its clamping expression and its comment about pressing left at 30. That comment stays true because the clamped value still goes through the same equality check. Left and right are still consumed at the limits.

The key-to-level mapping goes into a static `levelForDigit(int keyCode)` that returns -1 for anything that is not a usable digit. Keeping it pure and static means a test can check the table without building a view or a context. I accept both `KEYCODE_0..KEYCODE_9` and `KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9`, because remotes differ in which they send. Both ranges are contiguous in `KeyEvent`, so subtracting the range start gives the digit. The lower bound is `digit * STEP >= MIN` rather than a literal 3, so the rule stays tied to the constants. A recognised digit is consumed even when it names the current level. Pressing 0 at 100% is a no-op, not a key that suddenly does something else.

For example, at `level` 50, pressing the 8 key today goes to `super.onKeyDown` and nothing changes. With the new code, `levelForDigit` returns 80, `commit` stores it, calls `onLevel(80)` and redraws. The meter then lights (80 − 30) / 10 + 1 = 6 segments. At `level` 100, pressing 0 gives 100, `commit` sees no change, the listener is not called, and the key returns true. Pressing 2 at any level gives 20, which is below `MIN`, so -1 is returned and the key falls through as before.

The hint line under the title currently reads "◀  ▶  ON THE REMOTE  ·  WORKS IN EVERY APP". Without a mention the shortcut is undiscoverable, so I extend it to "◀  ▶  OR 3 – 0  ON THE REMOTE  ·  WORKS IN EVERY APP". It is drawn at `card.top + dp(60)`, below the right-aligned value at `card.top + dp(44)`, so the longer text does not collide vertically with the percentage. Whether it fits the card width on the narrowest layout still has to be checked on a device. The alpha animation on `arrow` is unchanged.

Both the file's header comment and the class javadoc describe only left/right stepping. Both gain a sentence about digit keys, so neither becomes incomplete. `setLevel`, the constants, the drawing of the meter and the constructor are untouched. Existing callers that pass a start level and a listener keep working unchanged.

A test should cover `levelForDigit` thoroughly: 3 gives 30, 9 gives 90, 0 gives 100, the numpad 5 gives 50, and 1, 2 and an unrelated key such as DPAD_UP give -1. On the view, a test should check three things. A digit that changes the level calls the listener once with the new value. A digit equal to the current level does not call the listener but still returns true. Left at 30 still returns true without a callback.

@@ -1,6 +1,7 @@
 /*
  * A focusable card that holds a brightness percentage between 30 and 100. Left and right keys
- * change it in steps of 10, call the listener only when the value actually changes, and redraw.
+ * change it in steps of 10, and the digit keys 3 to 9 and 0 jump straight to 30% to 90% and 100%.
+ * Either way the listener is called only when the value actually changes, and the card redraws.
  * onDraw shows the title, a hint, the number and a meter with one lit segment per step above the
  * minimum.
  */
@@ -12,7 +13,8 @@
 import android.view.KeyEvent;
 
 /** A focusable brightness control. Left/right on the remote step the level by
- *  10% and report the new level to the listener. */
+ *  10%, digits 3–9 and 0 jump to 30–90% and 100%, and any new level is
+ *  reported to the listener. */
 final class DimControl extends FocusCard {
 
     /**
@@ -54,17 +56,44 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // The level is clamped to MIN..MAX. For example, pressing left at 30 computes 20,
             // clamps it back to 30, and the listener is not called.
-            int l = Math.max(MIN, Math.min(MAX, level + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? STEP : -STEP)));
-            if (l != level) {
-                level = l;
-                listener.onLevel(level);
-                invalidate();
-            }
+            commit(Math.max(MIN, Math.min(MAX, level + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? STEP : -STEP))));
             // Left and right are consumed even when the level is at a limit, so those keys never
             // move focus off the control.
             return true;
         }
+        int direct = levelForDigit(keyCode);
+        if (direct >= 0) {
+            // A digit naming the current level is still consumed, it just changes nothing.
+            commit(direct);
+            return true;
+        }
         return super.onKeyDown(keyCode, e);
+    }
+
+    /** Moves to {@code l}, telling the listener and redrawing only when the level changes. */
+    private void commit(int l) {
+        if (l != level) {
+            level = l;
+            listener.onLevel(level);
+            invalidate();
+        }
+    }
+
+    /**
+     * Maps a digit key (main row or numeric keypad) to a level: 3..9 give 30..90 and 0 gives
+     * 100. Digits whose level would fall below MIN, and all other keys, give -1.
+     */
+    static int levelForDigit(int keyCode) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return -1;
+        }
+        if (digit == 0) return MAX;
+        return digit * STEP >= MIN ? digit * STEP : -1;
     }
 
     @Override protected void onDraw(Canvas c) {
@@ -75,7 +104,7 @@
         c.drawText("BRIGHTNESS", pl, card.top + Ui.dp(38), tp);
         // The hint's alpha is 150 at t = 0 and 255 at t = 1.
         arrow.setAlpha((int) (150 + 105 * t));
-        c.drawText("◀  ▶  ON THE REMOTE  ·  WORKS IN EVERY APP", pl, card.top + Ui.dp(60), arrow);
+        c.drawText("◀  ▶  OR 3 – 0  ON THE REMOTE  ·  WORKS IN EVERY APP", pl, card.top + Ui.dp(60), arrow);
         c.drawText(level + "%", pr, card.top + Ui.dp(44), vp);
 
         // Eight-segment meter.
